When a report is run for points and stops together, the list under the filters stays empty. The results reach only the host screen, and picking the combined choice later blanks the list again. Show both kinds of result there, stops above points, and bring them back when the user returns to that choice.

If the stops are missing or cannot be fetched, the points already loaded should still be listed and still reach the host, instead of being lost. Picking a new group should leave no old results to reappear under any choice.

The combined report is the only one of the three that gives the user nothing to read in the list. The radio listener has a case for r_btn_show_both_rs, and all it does is set the adapter of recRoute to null. Its comment says as much: the results of that mode go only to the host. The other two cases build an adapter from a cached list and show it, so the data and the row layouts for both kinds already exist. What is missing is a way to put them in one list.

The stop response has the same gap. In the combined branch of the 200 path, the host gets pointListModels and stopPointListModels, and nothing touches recRoute afterwards. So neither the arrival of the data nor a later return to the combined choice ever puts a row on the screen.

Take a report with 120 points and 5 stops. Today the host receives both lists, and recRoute has no rows under the combined choice. With the new code the host call is the same, and then the list holds 125 rows: the 5 stops at rows 0 to 4 and the 120 points from row 5 on. Switching to the stops choice gives 5 rows, switching to points gives 120, and switching back gives 125 again, all without a request.

I want ConcatAdapter for this, not a third adapter written for mixed rows. The two existing adapters already know how to draw their models and already take routeTypeInterface, and ConcatAdapter keeps their view types apart by default. A mixed adapter would repeat both of them. Interleaving stops and points by time would read well too, but it would need time fields on both models to be comparable, and nothing here establishes that, so I leave it out.

Stops go first because there are usually far fewer of them. With 120 points on top, the 5 stops would sit below a long scroll and the combined view would look just like the points view. With stops on top, both kinds are found quickly.

The filling belongs in one method, showCachedResults, which reads the three radio buttons and the two cached lists. The listener then shrinks to a call to it, and the combined stop response uses the same method. Reading the buttons instead of taking a mode matters when the user changes the choice while the stop request is still running: the list then follows the button that is checked, not the report that was started. An empty or null list contributes no adapter, and if neither side has rows the adapter is set to null, which is what the points and stops cases do today.

The order of calls in the combined mode also matters. I fill the list only after the host has received its lists, not as soon as the points arrive. The rows report taps through pointModel and stopModel with a position, and ShowRouteMapActivity implements that interface. It probably looks the position up in what routeType gave it, so a list that runs ahead of the host could hand it an index it does not know yet.

A 404 for stops needs care. That branch calls clearStopPointList, which leaves an empty stop adapter in place, and then sends the points with null stops. Without a further step, a combined report with 120 points and no stops would still look empty. Calling showCachedResults after the host call puts the 120 points back, since the stop side is empty and only the point adapter is used.

Failures of the stop request are worse today. In onError only the loader and a toast react, and the host is never called; the catch block logs and dismisses the loader; a response code such as 500 has no branch at all. In each case 120 points that have already been loaded go nowhere. A list that shows both kinds would be odd if it dropped one because the other failed, so deliverPointsOnly hands the points to the host with null stops and then fills the list.

That call has the same shape as the one the 404 branch already makes, so the host meets no new combination of arguments. The method acts only in the combined mode and only when there is at least one point. A stops-only report that fails therefore behaves as it does now, and a combined report where the points failed as well does not send an empty result. The 404 branch keeps its unconditional host call, because that is existing behaviour. A 500 still brings no message about the missing stops, as today; the points simply appear.

Picking a new group needs one addition. The callback clears vehicleId and calls clearStopPointList, whose own description says the point list is used only when the stop list is null. The points therefore stay cached, and the combined choice would now bring back the old vehicle's points after the group has changed. The points choice has that flaw already. Giving pointListModels a new empty list in the callback settles both. I assign a new list instead of clearing the old one because the host may still hold the reference it was given.

Two things outside this code need checking. ConcatAdapter needs version 1.2.0 or later of the RecyclerView library, so the version in the build has to be confirmed. The adapters should also take their click position from the bind call or from the binding adapter position. If either uses the layout position, a tap on the first point in the example would report 5 instead of 0.

The comments have to follow the behaviour. The one in onError says the host is not called, which stops being true for the combined mode, and the one before the final dismiss speaks of codes the method ignores. The listener comment about the combined mode never filling the list goes away with its case, and the group comment should say that both caches are dropped.

Tests should pin the combined outcomes with a fake host: 120 points and 5 stops give 125 rows with stops first; a 404, a 500 and a thrown error for stops each give 120 rows and one host call with null stops. A failed stops-only report must make no host call. After a new group is picked, every radio button should give zero rows. One more case is worth having: switch to points while the stop request is pending, and check that the list still shows only points when the stops arrive.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.brirotro.fanus_tracker.R;
@@ -134,10 +135,14 @@
                         Intent data = result.getData();
                         if (data != null) {
                             // A new group makes the chosen vehicle stale, so vehicleId, the
-                            // vehicle text and HomeFragment.select_vid are cleared, the shown list
-                            // is emptied, and vehicleRepo.getVehicle is called with null.
+                            // vehicle text and HomeFragment.select_vid are cleared, both cached
+                            // lists are dropped, the shown list is emptied, and
+                            // vehicleRepo.getVehicle is called with null.
                             PrimaryFunction.setGroup(appContext, data, binding.linFilter.txtGroup);
                             vehicleId = "";
+                            // A new list rather than clear(), because the host may still hold the
+                            // old one.
+                            pointListModels = new ArrayList<>();
                             clearStopPointList();
                             binding.linFilter.txtVehicle.setText("");
                             HomeFragment.select_vid = "";
@@ -231,36 +236,9 @@
         }
 
         binding.recRoute.setLayoutManager(new LinearLayoutManager(appContext));
-        // Switching radio buttons shows the cached list of that type without a new request. An
-        // empty list detaches the adapter.
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.r_btn_show_route:
-                    if (pointListModels != null && pointListModels.size() > 0) {
-                        recyclerPointListAdapter = new RecyclerPointListAdapter(appContext, pointListModels, routeTypeInterface);
-                        binding.recRoute.setAdapter(recyclerPointListAdapter);
-                    } else {
-                        binding.recRoute.setAdapter(null);
-                    }
-                    break;
-
-                case R.id.r_btn_show_stop: {
-                    if (stopPointListModels != null && stopPointListModels.size() > 0) {
-                        recyclerStopListAdapter = new RecyclerStopsListAdapter(appContext, stopPointListModels, routeTypeInterface);
-                        binding.recRoute.setAdapter(recyclerStopListAdapter);
-                    } else {
-                        binding.recRoute.setAdapter(null);
-
-                    }
-                    break;
-                }
-                // The both mode never fills the list here or in the success paths; its results go
-                // only to the host.
-                case R.id.r_btn_show_both_rs:
-                    binding.recRoute.setAdapter(null);
-                    break;
-            }
-        });
+        // Switching radio buttons shows the cached results of the checked mode without a new
+        // request.
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> showCachedResults());
     }
 
     private void onClick() {
@@ -473,6 +451,50 @@
     }
 
     /**
+     * Fills the list from the cached results that belong to the checked radio button. The both
+     * mode shows the stops first and the points below them. A kind without results adds no rows,
+     * and when there is nothing to show the adapter is detached.
+     */
+    private void showCachedResults() {
+        boolean showBoth = binding.rBtnShowBothRs.isChecked();
+        boolean hasPoints = (showBoth || binding.rBtnShowRoute.isChecked())
+                && pointListModels != null && pointListModels.size() > 0;
+        boolean hasStops = (showBoth || binding.rBtnShowStop.isChecked())
+                && stopPointListModels != null && stopPointListModels.size() > 0;
+
+        if (hasPoints) {
+            recyclerPointListAdapter = new RecyclerPointListAdapter(appContext, pointListModels, routeTypeInterface);
+        }
+        if (hasStops) {
+            recyclerStopListAdapter = new RecyclerStopsListAdapter(appContext, stopPointListModels, routeTypeInterface);
+        }
+
+        if (hasPoints && hasStops) {
+            // The stops are usually far fewer, so they would be hard to find below the points.
+            binding.recRoute.setAdapter(new ConcatAdapter(recyclerStopListAdapter, recyclerPointListAdapter));
+        } else if (hasStops) {
+            binding.recRoute.setAdapter(recyclerStopListAdapter);
+        } else if (hasPoints) {
+            binding.recRoute.setAdapter(recyclerPointListAdapter);
+        } else {
+            binding.recRoute.setAdapter(null);
+        }
+    }
+
+    /**
+     * Used when the stop request fails. In the both mode the points that are already loaded still
+     * go to the host, with null stops, and into the list. In the stops-only mode, or without any
+     * points, nothing happens.
+     */
+    private void deliverPointsOnly() {
+        if (routeType == statusPoint_StopList && pointListModels != null && pointListModels.size() > 0) {
+            routeTypeInterface.routeType(routeType, pointListModels, null, Integer.parseInt(binding.editMinStopSpeed.getText().toString())
+                    , Integer.parseInt(binding.editMinStopDuration.getText().toString()));
+            showCachedResults();
+        }
+    }
+
+    /**
      * Empties the stop list and shows it empty; the point list is used only when the stop list is
      * null.
      */
@@ -538,6 +560,9 @@
                                 } else {
                                     routeTypeInterface.routeType(routeType, pointListModels, stopPointListModels, Integer.parseInt(binding.editMinStopSpeed.getText().toString())
                                             , Integer.parseInt(binding.editMinStopDuration.getText().toString()));
+                                    // The list is filled after the host has the data, because a
+                                    // tapped row is reported to the host by its position.
+                                    showCachedResults();
                                 }
                             } else if (code == 404) {
                                 // For a 404, the list is emptied and a warning is shown.
@@ -552,18 +577,24 @@
                                 } else {
                                     routeTypeInterface.routeType(routeType, pointListModels, null, Integer.parseInt(binding.editMinStopSpeed.getText().toString())
                                             , Integer.parseInt(binding.editMinStopDuration.getText().toString()));
+                                    // The list was emptied above, so the points are put back.
+                                    showCachedResults();
                                 }
+                            } else {
+                                // Any other code counts as a failed stop request.
+                                deliverPointsOnly();
                             }
-                            // Reached for every response code, so the loader closes even for codes
-                            // this method ignores.
+                            // Reached for every response code, so the loader closes even when
+                            // there was nothing to deliver.
                             dotsLoader.dismiss();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On a failed request, only the loader and a toast react; the host is
-                            // not called.
+                            // On a failed request, the loader closes and a toast is shown. The
+                            // host is called only in the both mode, with the points loaded before.
                             dotsLoader.dismiss();
+                            deliverPointsOnly();
                             Alerts.showToast(appContext, appContext.getResources().getString(R.string.error_server));
                         }
 
@@ -576,6 +607,7 @@
             FileHelper.saveLogOnSD(appContext.getResources().getString(R.string.request_catch_log) + " vehicle stop list " + e);
             Log.e(TAG, "get_vehicle_stop_catch=" + e);
             dotsLoader.dismiss();
+            deliverPointsOnly();
         }
     }
 
